The About screen builds a formatted application version string and then throws it away. Users only ever see the description, with no build number. When someone writes in about a problem, there is no quick way to tell which version they are running.

Please show the installed version on its own line below the description. If the version cannot be found, the description should still appear on its own. A long press on the message should copy the version line so it can be pasted into a support request. Title, text sizing and tracking behave as today.

Today `showAppDetails` does two things in one try block. It formats `R.string.about_details` with the app name into `appDetails`. It then formats `R.string.application_version` with the `versionName` from `getPackageInfo` into `version`. Only `appDetails` reaches `messageView.setText`. The `version` local is assigned and never read, so the lookup costs a package manager call and produces nothing the user sees. That is the gap: the screen is clearly meant to carry a version line, and the string resource for it exists, but it is never shown.

The existing comment in that block says the app name is formatted before the package lookup, so a `NameNotFoundException` still leaves `appDetails` set. That ordering is the only thing protecting the description. Once the version is actually displayed, the two concerns should be separated properly rather than relying on statement order inside a shared try.

I split the method in two. The description is formatted outside any try, because `getString` and `String.format` cannot throw `NameNotFoundException`. The version moves into its own helper, `readVersion`. It returns the formatted line, or null when the package is unknown or when `versionName` is null or blank. The old code would have formatted a null `versionName` into the text "null". That never mattered because the result was discarded, but it would matter now. Returning null lets the caller simply omit the line.

A small `composeMessage` helper joins the parts. With a version, the message is the description, a blank line, then the version. Without one, it is the description alone. I considered passing both values into a single combined format string. That would require a new string resource and would change what `about_details` means, and other screens or translations may depend on that resource. Concatenating with "\n\n" keeps both resources exactly as they are. It also keeps the version visually separate in the same `TextView`.

Keeping the version inside `messageView`, rather than adding another view, matters for `applySettings`. That method sizes `messageView` at `text_size` minus 4. Because the version lives in the same view, it picks up the same scaled size and the same typeface from `FontUtils.applyTypeface` with no further work. A separate view would need a layout change outside this file and its own sizing rules.

For copying, I keep the formatted version in a new field, `versionText`, and attach a long-click listener to `messageView`. The listener puts a plain-text `ClipData` on the system `ClipboardManager`, using the app name as the clip label. It then shows a short `Toast` with the copied text as confirmation. Echoing the copied text avoids inventing a new string resource for a "copied" message, and it tells the user exactly what is now on the clipboard.

The listener is only attached when `versionText` is not null. When the version is unknown, a long press falls through to default handling instead of copying nothing. `copyVersion` still checks the `ClipboardManager` for null before using it and returns false in that case, so the press is not consumed. `setOnLongClickListener` makes the view long-clickable by itself, so no layout attribute is needed.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform the file already builds against. `android.content.ClipboardManager` is an API 11 class. The project's minimum SDK is probably at or above that, given the Play Services analytics dependency, but that still has to be checked against the build configuration.

Order in `onCreateView` matters. `applyViews` must run first because it sets `context` and `messageView`. `showAppDetails` fills `versionText`, so the call that wires up the long press goes directly after it and before `setTitle` and `applySettings`. Those two keep their current order, so the title and sizing behave exactly as before.

Here is an example with a package whose `versionName` is "2.3". Today the message shows only the formatted description, and the "2.3" line built from `application_version` is dropped. Afterwards the message shows the description, a blank line, then that version line. A long press copies the version line and shows it in a short toast.

Now take a case where `getPackageInfo` throws `NameNotFoundException`. Today the stack trace prints and the description shows. Afterwards the stack trace still prints, `readVersion` returns null, the message is the description alone, and no long-press listener is attached.

The header comment at the top of the class describes the message as a formatted description of the app. I update it to mention the version line and the long-press copy so it stays accurate. The old comment inside `showAppDetails` about formatting order becomes a shorter note explaining why the description is formatted on its own.

Callers are unaffected. `CMainActivity` and `NavigationFragment` construct the fragment with the no-argument constructor, which is unchanged. The test that lists the fragment class only needs the class to exist. No public or package-visible name changes, no argument keys change, and the analytics start and stop calls are untouched. The tracker's screen name stays the app name and the about label joined by " : ".

A test should pin down three things. With a known `versionName`, the message text ends with the formatted version after a blank line. With an empty or missing `versionName`, the message equals the description exactly and `messageView` has no long-click behaviour. A long press with a known version places the formatted version text on the primary clip and returns true.

@@ -1,12 +1,15 @@
 /*
  * Builds the about screen. It inflates a layout, fills the message with a formatted description of
- * the app, sets the activity title from the FRAGMENT_TITLE argument and sizes the text from stored
- * settings. onCreateView runs applyViews first because every later step reads the context, views
- * and settings store that it caches. The start and stop lifecycle hooks pair the analytics
+ * the app followed by the installed version, sets the activity title from the FRAGMENT_TITLE
+ * argument and sizes the text from stored settings. A long press on the message copies the version
+ * line to the clipboard. onCreateView runs applyViews first because every later step reads the
+ * context, views and settings store that it caches. The start and stop lifecycle hooks pair the analytics
  * activity reports. Resume and configuration changes call the base class's rotateAds.
  */
 package com.melrenex.madhyapradeshnews.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -30,6 +34,7 @@
     private TextView titleView = null;
     private TextView messageView = null;
     private NewsDataStore settings = null;
+    private String versionText = null;
 
     /**
      * Caches the host activity as the context, looks up both text views and creates the settings
@@ -78,6 +83,7 @@
                 R.layout.submenu_fragment_about_us, container, false);
         applyViews(rootView);
         showAppDetails();
+        enableVersionCopy();
         setTitle();
         applySettings();
         return rootView;
@@ -86,21 +92,72 @@
     private void showAppDetails() {
         String appDetails = null;
         String version = null;
-        // The app name is formatted before the package lookup. If that lookup throws
-        // NameNotFoundException, appDetails is already set and the message still shows.
+        // The description is formatted on its own, so a failing package lookup cannot leave the
+        // message empty; the version line is then simply left out.
+        appDetails = String.format(getString(R.string.about_details),
+                getResources().getString(R.string.app_name));
+        version = readVersion();
+        versionText = version;
+
+        messageView.setText(composeMessage(appDetails, version));
+
+    }
+
+    /**
+     * Returns the formatted application version, or null when the package is unknown to the
+     * package manager or has no version name.
+     */
+    private String readVersion() {
         try {
-            appDetails = String.format(getString(R.string.about_details),
-                    getResources().getString(R.string.app_name));
-            version = String.format(
-                    getString(R.string.application_version),
-                    context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0).versionName);
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null || versionName.trim().length() == 0) {
+                return null;
+            }
+            return String.format(getString(R.string.application_version), versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        messageView.setText(appDetails);
-
+            return null;
+        }
+    }
+
+    /**
+     * Puts the version on its own line below the description, separated by a blank line. Without
+     * a version the description is shown alone.
+     */
+    private String composeMessage(String appDetails, String version) {
+        if (version == null) {
+            return appDetails;
+        }
+        return appDetails + "\n\n" + version;
+    }
+
+    /**
+     * Lets a long press on the message copy the version line, so it can be pasted into a support
+     * request. Without a known version the long press keeps its default handling.
+     */
+    private void enableVersionCopy() {
+        if (versionText == null) {
+            return;
+        }
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion();
+            }
+        });
+    }
+
+    private boolean copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.app_name), versionText));
+        Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
